The registration tests only touch the password rule from one side. A three-character password is refused, and passwords of six and seven characters are used in passing, but nothing checks the edges of the rule the screen states ("6-12 letters, digits or underscore").

A five- or thirteen-character password, or one with a symbol, could slip through unnoticed. So could a twelve-character password that is wrongly refused.

The suite should pin both edges and the character set. It should check that a refused password never reaches the server, and that a password at the top of the range registers and can log in afterwards.

Today the refusal test for the register screen exercises the password rule once. With the correct code typed, it enters "abc", clicks submit and compares the latest toast with "密码为6-12位字母、数字或下划线". The successful registration uses "abc_123", which is seven characters, and the refusal test later types "abc123". Only "abc123" sits right at a bound, at the lower one, and nothing sits just outside either bound. Nothing uses a character the rule does not name. So an off-by-one in the app's length check, or a pattern that accepts hyphens, would pass every test here.

I want two new cases. The first submits passwords just outside the rule and expects each to be refused with the rule message, with no register request sent for that phone. The second registers with a password exactly at the upper bound and then logs in with it. That proves the app accepted it and stored it as typed.

There is a trap in checking several refusals in a row on one screen. The check in place compares only the text of the latest toast. After the first refusal, the latest toast already reads the rule message. If the second password were wrongly accepted, submission would go off to the server and no new toast would appear, and a plain text comparison would still pass. So every refusal must prove that a new toast was shown. I take ShadowToast.shownToastCount() before the click and require it to have grown after it, then compare the text.

I keep that check as "greater than", not "exactly one more". That way the test does not depend on the app showing no other toast from the same click, and it still catches the silent case. Both assertions carry the password as their message, so a failure names the input that broke.

Requesting a code takes four lines: type the phone, click register_authcode_btn, wait for the "验证码已发送，请查收" toast, then read BackendServer.authCode. These lines already appear twice, in the SMS registration test and the refusal test, and the new cases need them twice more. I fold them into one helper that takes the register activity and the phone and returns the issued code. The existing tests then call it in place of their copies.

The only shift comes in the SMS registration test. There the code is now read before Robolectric.setupContentProvider(Inbox.class, "sms") instead of after. Nothing depends on that order, because Inbox.sBody is only set and notified afterwards. The comment that explained authCode moves with it.

The rule message also becomes a named constant. It is then compared in more than one place, and a single spelling keeps the tests consistent. The existing short-password check switches to the refusal helper, so it also gains the new-toast requirement. Its preceding toast is "验证码错误", so the count rises there exactly as for the new cases. This sharpens that check and loosens nothing.

For the refusal case I choose inputs that each break exactly one part of the rule. "abc12" is five characters, one below the minimum. "abcdefg_12345" is thirteen: seven letters, an underscore and five digits, one above the maximum. "abc-123" and "abc@123" have an allowed length of seven but contain a hyphen or an at sign, which the rule does not name.

I avoid non-ASCII letters on purpose. Whether they count as "letters" depends on how the app writes its pattern and on the regex engine underneath. I don't want a test that asserts a guess. I also avoid spaces, since the app might trim input before checking it.

These refusals only reach the password check if the earlier checks pass. The refusal test shows the code check is local: it compares "验证码错误" straight after the click, with no wait. So I type the real code first. I also rely on the agreement box starting checked on a freshly built RegisterActivity. The comment in the refusal test already states this, and its final step relies on it too.

After the four refusals, the test counts log entries containing the same "sys/register" text the refusal test uses and expects none. It then expects AppRun.next to return null within 500 ms.

For the acceptance case, "abc_12345678" is three letters, an underscore and eight digits: twelve characters, the top of the range, and it mixes all three allowed kinds. Submitting it should open SickCircleActivity, as the SMS registration test expects of a new registration, and store the phone as the account.

Then I log in with the same phone and password through AppRun.logIn. Under the present code a twelve-character password is never submitted at all. With the new case, a rejected or truncated password would surface either as no next screen or as a failed log-in.

Which screen a returning user lands on probably depends on server-side state that this file does not control. So I accept either SickCircleActivity or TabMainActivity, the same tolerance the tourist test already uses.

I considered adding a case for exactly six characters. Both "abc123" in the refusal test and the account that forgotPasswordResetsItWithTheSmsCode creates through AppRun.newUser("abc123") touch that length. But the former is never accepted in this file, and the latter is made through the server helper rather than the screen.

A second full registration costs another fresh phone and a server round-trip. The lower edge is covered from the refusing side with "abc12", and the seven-character registration already shows that short valid passwords go through. So I keep to the upper bound, where nothing exists today.

Two short examples show what changes. With the password "abcdefg_12345" there is no test today, so an app that accepted thirteen characters would go unnoticed. With the new lines, the click must produce a new toast reading the rule message, and no "sys/register" entry for that phone may exist.

With "abc" in the refusal test, the present lines pass as long as the latest toast has that text. The new lines also require the shown-toast count to have risen past its value before the click, when the last toast was "验证码错误".

The file's opening comment and the class javadoc list what the suite covers, so both should mention the password rule's bounds. Nothing here changes a name any other file could use. The helpers and the constant are package-private statics in the test class, next to type, toast and count. Every call goes to AppRun, BackendServer, PreferenceUtils, ShadowToast, Robolectric or JUnit, as the file already does, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for how the app starts: splash routing, the intro, phone and tourist log-in,
- * registration with an SMS code, quick registration from a gated entry and password reset. Each
+ * registration with an SMS code, the password rule's bounds on the register screen, quick
+ * registration from a gated entry and password reset. Each
  * test types into EditTexts, clicks, and follows the next activity with AppRun.next. It then
  * checks toasts, the stored PreferenceUtils state, the chat user, and what BackendServer logged.
  * PreferenceUtils, the chat manager, BaseApplication.isShowTouristDlg and Inbox.sBody keep their
@@ -49,7 +50,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The start: splash routing, log in with phone and password, tourist log in, register, quick register, forgot password. */
+/**
+ * The start: splash routing, log in with phone and password, tourist log in, register (including
+ * the bounds of the password rule), quick register, forgot password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -128,6 +132,33 @@
 
 	static void type(Activity act, int id, String text) {
 		((EditText) act.findViewById(id)).setText(text);
+	}
+
+	/** The rule as the register screen states it when it refuses a password. */
+	static final String PASSWORD_RULE = "密码为6-12位字母、数字或下划线";
+
+	/**
+	 * Types the phone on the register screen, asks for a code, waits for the sent toast and returns
+	 * the code the server issued for that phone.
+	 */
+	static String requestCode(Activity register, String phone) {
+		type(register, R.id.register_account_et, phone);
+		register.findViewById(R.id.register_authcode_btn).performClick();
+		assertTrue(toast("验证码已发送，请查收"));
+		return BackendServer.authCode(phone);
+	}
+
+	/**
+	 * Submits the password on the register screen and checks that a new toast states the rule. The
+	 * count check matters when refusals follow each other: the latest toast would otherwise still
+	 * show the previous refusal even if this password were let through.
+	 */
+	static void assertPasswordRefused(Activity register, String password) {
+		int shown = ShadowToast.shownToastCount();
+		type(register, R.id.register_pwd_et, password);
+		register.findViewById(R.id.register_submit_btn).performClick();
+		assertTrue(password, ShadowToast.shownToastCount() > shown);
+		assertEquals(password, PASSWORD_RULE, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -203,13 +234,10 @@
 		assertTrue(protocol.getAssets().open("agreement.html").available() > 0);
 
 		String phone = freshPhone();
-		type(register, R.id.register_account_et, phone);
-		register.findViewById(R.id.register_authcode_btn).performClick();
-		assertTrue(toast("验证码已发送，请查收"));
+		// requestCode gives the code the server issued for this phone.
+		final String code = requestCode(register, phone);
 		// the SMS arrives and the app's SmsObserver fills in the code
 		Robolectric.setupContentProvider(Inbox.class, "sms");
-		// authCode gives the code the server issued for this phone.
-		final String code = BackendServer.authCode(phone);
 		Inbox.sBody = "【病友帮】您的验证码是" + code + "，10分钟内有效";
 		// Notifying SMS_INBOX wakes the app's SmsObserver. It reads Inbox's body, and the wait
 		// below checks that it filled in the code.
@@ -238,10 +266,7 @@
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 
 		String phone = freshPhone();
-		type(register, R.id.register_account_et, phone);
-		register.findViewById(R.id.register_authcode_btn).performClick();
-		assertTrue(toast("验证码已发送，请查收"));
-		String code = BackendServer.authCode(phone);
+		String code = requestCode(register, phone);
 		// Picks a code sure to differ from the real one: 222222 when the server issued 111111,
 		// otherwise 111111.
 		type(register, R.id.register_authcode_et, code.equals("111111") ? "222222" : "111111");
@@ -251,9 +276,7 @@
 
 		type(register, R.id.register_authcode_et, code);
 		// Three characters fall below the six-character minimum named in the refusal.
-		type(register, R.id.register_pwd_et, "abc");
-		register.findViewById(R.id.register_submit_btn).performClick();
-		assertEquals("密码为6-12位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+		assertPasswordRefused(register, "abc");
 
 		type(register, R.id.register_pwd_et, "abc123");
 		// The earlier registration test succeeds without touching this box, so the agreement
@@ -264,6 +287,40 @@
 		// None of the four attempts sent a register request for this phone.
 		assertEquals(0, count("sys/register {\"account\":\"" + phone));
 		assertNull(AppRun.next(register, 500));
+	}
+
+	@Test
+	public void registerRefusesPasswordsJustOutsideTheRule() {
+		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String phone = freshPhone();
+		// The right code, so each submission below gets as far as the password check.
+		type(register, R.id.register_authcode_et, requestCode(register, phone));
+		// Five characters, one below the minimum.
+		assertPasswordRefused(register, "abc12");
+		// Thirteen characters (seven letters, an underscore, five digits), one above the maximum.
+		assertPasswordRefused(register, "abcdefg_12345");
+		// An allowed length of seven, but a character the rule does not name.
+		assertPasswordRefused(register, "abc-123");
+		assertPasswordRefused(register, "abc@123");
+		// None of the refused passwords reached the server.
+		assertEquals(0, count("sys/register {\"account\":\"" + phone));
+		assertNull(AppRun.next(register, 500));
+	}
+
+	@Test
+	public void registerAcceptsATwelveCharacterPasswordAndLogsInWithIt() {
+		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String phone = freshPhone();
+		type(register, R.id.register_authcode_et, requestCode(register, phone));
+		// Twelve characters, the most the rule allows, mixing letters, digits and an underscore.
+		String password = "abc_12345678";
+		type(register, R.id.register_pwd_et, password);
+		register.findViewById(R.id.register_submit_btn).performClick();
+		assertTrue(AppRun.next(register, 10000) instanceof SickCircleActivity);
+		assertEquals(phone, PreferenceUtils.getInstance().getAccount());
+		// Logging in again with the same password proves it was stored whole, not cut short.
+		Activity again = AppRun.logIn(phone, password);
+		assertTrue(again instanceof SickCircleActivity || again instanceof TabMainActivity);
 	}
 
 	@Test
